When a news item opens as a web page and the reader follows links inside it, pressing the system back button closes the whole screen and loses their place. Back should return to the previously viewed page first and close only when none remains.

The screen has one rule for leaving: any menu item, the up arrow included, calls finish() and is then passed to the base class. The class defines nothing for the system back button next to that, so back takes the inherited route, which probably just closes the activity. That suits a static HTML body, but the "url" extra loads a real web page, and links tapped there are probably followed in the same WebView. The reader can then be several pages deep with no way to step back one.

WebView already keeps this history, so I only need to ask it. I override onBackPressed, call goBack() when newsInfoWeb.canGoBack() is true, and otherwise defer to super.onBackPressed(). I considered giving the up arrow the same behaviour, but it means leaving the news item, and keeping it as an immediate exit gives the reader a sure way out if a page redirects forward again by script each time they go back to it. For that reason onOptionsItemSelected keeps its finish() call.

Take an intent whose "url" opens page A, from which the reader follows links to B and then C. Today a single back press on C falls to the inherited handling and the screen goes away. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen. An intent with only "title" and "content" never loads a page, so canGoBack() is false and the first press still goes to the base class. When both extras are present, web history is used up first while the HTML body stays as it is.

The class comment describes how the screen closes, so it should mention back as well. A test should pin down three things: back after a followed link keeps the activity open, back on the first page finishes it, and the up arrow finishes it even when history exists.

@@ -3,7 +3,8 @@
  * titled HTML body from the "title" and "content" extras, or both when both extras are non-empty.
  * Each branch makes only its own view visible, so an intent carrying neither shows neither. The
  * layout's toolbar replaces the base one, and any menu item, including the up arrow, closes the
- * screen.
+ * screen at once. The system back button first steps back through the pages followed in the web
+ * view and closes the screen only when there is no earlier page.
  */
 package com.brirotix.app.ui;
 
@@ -96,4 +97,16 @@
         this.finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Links open inside the web view, so back returns to the previous page while there is one.
+        // Without a loaded page there is no history and the base class handles the press.
+        if (bindingView.newsInfoWeb.canGoBack()) {
+            bindingView.newsInfoWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
